A zoom animation cannot be stopped once it starts. If a second zoom begins while one is still running, both keep driving the zoom in turns, and the picture jumps back and forth until the older one ends. Loading a new bitmap with a reset also leaves the old animation running, so the new picture gets zoomed again. A newer zoom or a new picture should stop any animation still in progress.

Today animateZoomTo builds an anonymous Runnable, posts it on mHandler, and the runnable posts itself again until elapsed reaches durationMs. Nothing keeps a reference to it, so nothing can remove it from the queue. Every call starts a new chain of frames that runs until its own time is up, no matter what happens to the view in the meantime.

The first effect shows up when two animations overlap. The subclass calls animateZoomTo(zoom, x, y, 300F) when the requested zoom differs from the current scale by more than a tenth. Take a zoom from 1 to 3, followed 150 ms later by a zoom back to 1. The first runnable uses incrementPerMs = 2/300 and keeps calling zoomTo towards 3 until it reaches 300 ms. The second one starts from the current scale of about 2 and heads for 1 until 450 ms. Both post on the same handler, so their frames take turns: one pushes the scale to roughly 2.2, the next pulls it to roughly 1.8, and so on, which looks like flicker. The picture only settles at 1 because the second runnable happens to finish last. The second effect comes from setImageBitmapResetBase with resetSupp true. It resets mSuppMatrix to scale 1, but a runnable that is still running calls zoomTo on its next frame with a scale computed from its own oldScale. Because zoomTo scales by scale / getScale(), the freshly reset new picture jumps straight to that zoom, and the reset is lost.

The fix is to keep the running animation in a field next to mOnLayoutRunnable and give the class one private way to stop it: remove the callbacks from mHandler and clear the field. animateZoomTo stops any earlier animation before it reads oldScale. The new animation then starts from wherever the old one left the picture, and only one chain of frames exists. setImageBitmapResetBase stops the animation first, before the width check, so a deferred reset also stops it right away. When the runnable reaches durationMs it clears the field itself, so a finished animation leaves nothing behind.

I thought about cancelling inside zoomTo instead, but the animation frames call zoomTo themselves, and the subclass overrides zoomTo and calls super. A cancel there would stop every animation after its first frame. I also thought about a generation counter that each frame checks. That would work, but removeCallbacks already does the job with the handler the class owns, and it leaves no dead frames in the queue. Between frames the runnable is only queued, never executing, so removing it is enough. A frame that is currently running reposts itself only if its time is not up, and a new animation cannot start in the middle of that frame.

Callers see no change to signatures or to the final scale of a single, uninterrupted animation. The loop still ends exactly at durationMs, and the clamp to the maximum in zoomTo stays. A test should start an animation towards 3, then start one towards 1 halfway through, and check that the scale falls steadily and ends at 1 with no frame above the value it started from. It should also check that setImageBitmapResetBase(bitmap, true) during an animation leaves getScale() at 1 once later frames have run.

@@ -33,6 +33,7 @@
 
     private float mMaxZoom = 1F;
     private Runnable mOnLayoutRunnable;
+    private Runnable mZoomRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +62,11 @@
 
     /**
      * Shows the bitmap fitted into the view; resetSupp also drops the zoom and pan. Before the
-     * view has a size, the work waits for the first layout.
+     * view has a size, the work waits for the first layout. A zoom animation still running is
+     * stopped so that it does not act on the new picture.
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        stopZoomAnimation();
         if (getWidth() <= 0) {
             mOnLayoutRunnable = new Runnable() {
                 @Override
@@ -179,21 +182,35 @@
         center(true, true);
     }
 
-    /** Zooms step by step over durationMs milliseconds, about the given view point. */
+    /**
+     * Zooms step by step over durationMs milliseconds, about the given view point. A zoom
+     * animation still running is stopped first; the new one starts from the current scale.
+     */
     protected void animateZoomTo(final float scale, final float centerX, final float centerY,
                                  final float durationMs) {
+        stopZoomAnimation();
         final float oldScale = getScale();
         final float incrementPerMs = (scale - oldScale) / durationMs;
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        mZoomRunnable = new Runnable() {
             @Override
             public void run() {
                 float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
                 zoomTo(oldScale + incrementPerMs * elapsed, centerX, centerY);
                 if (elapsed < durationMs) {
                     mHandler.post(this);
+                } else if (mZoomRunnable == this) {
+                    mZoomRunnable = null;
                 }
             }
-        });
+        };
+        mHandler.post(mZoomRunnable);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomRunnable != null) {
+            mHandler.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 }
